The news list never learns that it has reached the end. Every scroll to the bottom sends another load-more request, even after the server has returned a short or empty page, so the app keeps asking for pages that do not exist. Once a reply shows the last page has arrived, scrolling further should just end the loading state and stop requesting more.

Right now `onLoad` always calls `mlogincontroller.sendAsynMessage(111,"345","10",String.valueOf(anInt))`. After every reply with code 200 the handler adds the rows to `lists` and increases `anInt` by 10, however many rows came back. Nothing in the handler looks at `array.size()` beyond the copy loop. So once the server runs out of rows, each further scroll to the bottom still sends a request with a higher offset and gets an empty `rows` array back. The list then stays as it is, the offset keeps growing, and the network requests never stop.

Take a server holding 23 rows. Today the requests go out at offsets 0 (10 rows), 10 (10 rows), 20 (3 rows), then 30, 40, 50 and so on, each returning nothing, for as long as the user keeps scrolling. With the change the reply at offset 20 brings only 3 rows, which is fewer than 10, so the activity marks the list as finished and no request goes out for offset 30. If the total is an exact multiple of ten, say 20 rows, one request at offset 20 still goes out and comes back with 0 rows. That sets the flag, and it stays the only wasted call.

I track this with a boolean field, `noMoreRows`, next to `anInt`. Both reply cases set it when `array.size() < 10`. The first-page reply (case 111) needs the check as well, because a list shorter than one page should not trigger any load-more at all. In `onLoad`, when the flag is set, I call `listView.loadComplete()` and return without sending anything. `MyListViewUtils` has probably already entered its loading state before it calls `onLoad`, and that state is normally cleared by the `loadComplete()` call at the end of case 112. Skipping the request without clearing it would probably leave the footer stuck.

I considered the other fix the code hints at, which is to advance `anInt` by the number of rows actually received instead of 10. That corrects the offset but still sends endless empty requests, so the stop condition is what is actually missing. The offset rule stays as it is, so its comment remains true and the server sees the same parameters as before. The threshold 10 matches the page size that both `onCreate` and `onLoad` already send as the middle argument. A reply whose code is not 200 leaves the flag alone, so a failed page can still be retried by scrolling again. The row-click handling and the adapter logic do not change.

A test should open the headlines screen, feed it a first page of 10 rows and then a load-more reply of fewer than 10. It should then check that another scroll to the bottom triggers no request with a higher offset and that the loading state ends. It should also check that a short first page alone stops load-more, and that a full page does not.

@@ -41,6 +41,11 @@
      * came back: 0 for the first request, 10 after it, 20 after the first load-more.
      */
     private int anInt = 0;
+    /**
+     * Set once a successful reply brings back fewer than 10 rows, meaning the list has no further
+     * pages; from then on onLoad only ends the loading state instead of asking for more.
+     */
+    private boolean noMoreRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
                             lists.add(list);
                         }
                         anInt=anInt+10;
+                        if (array.size() < 10) {
+                            noMoreRows = true;
+                        }
                         adapter=new zhixunlistAdapter(getBaseContext(),lists);
                         listView.setAdapter(adapter);
                     }
@@ -107,6 +115,9 @@
                             lists.add(list);
                         }
                         anInt=anInt+10;
+                        if (array.size() < 10) {
+                            noMoreRows = true;
+                        }
                         // Unlike 111, this branch reuses the existing adapter, so it relies on a
                         // 111 reply having created it.
                         adapter.notifyDataSetChanged();
@@ -126,6 +137,11 @@
 
     @Override
     public void onLoad() {
+        if (noMoreRows) {
+            // The last page has already arrived, so just end the loading state.
+            listView.loadComplete();
+            return;
+        }
         // Asks for the next 10 rows, starting at the offset in anInt.
         mlogincontroller.sendAsynMessage(111,"345","10",String.valueOf(anInt));
     }
